The activity screen tests only ever put the stepper's own rows into ACTIVITY, so nothing checks that steps stored for another user stay off the screen. A second account on the same device could leak its steps into today's total unnoticed. Add a case where another user has steps on the same days, including an id that differs from the stepper's only by the apostrophe. Today's total must show only the stepper's steps.

Every test here seeds data through the `step` helper. That helper writes a row with the fixed user id 'O''Neil20250101090000', which is the id with its apostrophe doubled inside the SQL literal, dated at 12:00:00 of the given day. ACTIVITY therefore only ever holds rows for one user. A step query that forgot its USER_ID condition would pass both existing tests unchanged. The first test's comment says the step query has to keep the apostrophe inside its quotes, which means the query probably does filter by the user's id. That filter is exactly what no test exercises.

To write such a case I need to insert rows for a second user. The helper hard-codes the id, so I am splitting it. A new `step(String user, String date, int steps)` takes the raw id and doubles any apostrophes itself with `user.replace("'", "''")`. The existing `step(date, steps)` delegates to it with "O'Neil20250101090000". For the current callers the SQL is character for character what it is today. I am not writing a second raw `execSQL` in the new test, because the helper owns the quoting and the noon dating, and those should not be duplicated. I am also keeping the two-argument form instead of rewriting the existing calls, so the two older tests read the same as before.

The other user's id is "ONeil20250101090000", the stepper's id without the apostrophe. That choice gives the test a sharper edge than a random second id would. A query that mangled or stripped the quote character might match this row instead of, or as well as, the stepper's row, and the test would catch that as well as a missing filter.

The new test sets up the user the same way the first test does. It gives the stepper 8000 steps today and gives the other user 3000 today plus 4000 on the first day of the week, then opens the screen from the overview. Under correct filtering the total reads "8000 steps". If the query counted every row for the date, today's total would probably become "11000 steps". If the filter matched the wrong id, it would be "3000 steps". The first-day row covers the case where the week is fetched with a different query from today's total. When today is the first day of the week, that row simply adds to the same day, which is still wrong to show and still caught.

I am deliberately not tapping bars in this test. The text for a day with no rows is not pinned down anywhere in these tests, and I don't want to guess a format such as "0 steps". Today's total alone is enough to show whether another user's rows leak in. The helper's comment changes from "apostrophe" to "apostrophes" because it now describes a general rule and no longer one fixed id.

@@ -60,6 +60,26 @@
         assertEquals(first.startsWith(today.substring(0, 8)) ? "8000 steps" : "1000 steps", text(screen, R.id.tv_active_step));
     }
 
+    // another user's rows share the table; only the stepper's own steps may reach the screen
+    @Test
+    public void anotherUsersStepsAreNotCounted() {
+        user();
+        app().setStepper(USER);
+        app().setOnesConnected(true);
+        measure(0, 70, 20);
+        String today = Utils.getDate();
+        step(today, 8000);
+        // The same id without its apostrophe: a query that lost the quote character would match
+        // these rows instead of, or as well as, the stepper's.
+        step("ONeil20250101090000", today, 3000);
+        step("ONeil20250101090000", Utils.getFirstDayOfWeek(today), 4000);
+
+        Activity screen = click(overview(), R.id.btn_activity);
+
+        assertTrue(screen instanceof ResultActiveActivity);
+        assertEquals("8000 steps", text(screen, R.id.tv_active_step));
+    }
+
     // the band let go while the screen is open: the weeks swiped to then show no steps
     @Test
     public void weeksBuiltWithNoTrackerShowNoSteps() {
@@ -88,9 +108,13 @@
     }
 
     private static void step(String date, int steps) {
-        // The user id's apostrophe is doubled inside the SQL literal, and each row is dated at
+        step("O'Neil20250101090000", date, steps);
+    }
+
+    private static void step(String user, String date, int steps) {
+        // The user id's apostrophes are doubled inside the SQL literal, and each row is dated at
         // 12:00:00 of its day.
-        db().execSQL("INSERT INTO ACTIVITY (USER_ID, STEP, DATE) VALUES ('O''Neil20250101090000', " + steps + ", '"
+        db().execSQL("INSERT INTO ACTIVITY (USER_ID, STEP, DATE) VALUES ('" + user.replace("'", "''") + "', " + steps + ", '"
                 + date.substring(0, 8) + "120000')");
     }
 }
